The VIP order confirmation page forgets what the user chose whenever Android recreates it, for example after rotation or when the app is brought back after being killed in the background. The order info is simply fetched again and shown with the server defaults. Insurance ticks are reset and the insurance total drops back, and a chosen self-pickup quietly reverts to express delivery. A user who does not notice then submits a different order than the one they set up. The page should keep the user's insurance choices and delivery type across such recreations.

When the page is created, initView reads the order id from the intent and fires the order-info request. When the response arrives, paddingData builds everything from the parsed bean. It seeds temporary_salf_money from getAll_safe_money and writes it into money, and it hands the bean list to the adapter. It shows the express layout, which matches deliverType's default of 2. Everything the user changes afterwards lives only in memory. The insurance ticks sit in the beans' choiceSafe flags, the running total sits in temporary_salf_money, and the delivery choice sits in deliverType and the view states set by the two button branches in OnClickView. Nothing is written to the instance state bundle, so a recreated activity starts from scratch.

That matters because the submit branch reads exactly this state. It builds itemStr from the ticked beans, sends deliver_type from deliverType, and derives useCard from deliverType and hasVoucher. After a recreation the request faithfully reflects the server defaults, not what the user picked.

Here is a concrete case. Take an order with item 11 (insurable, safe money 10, ticked by default) and item 12 (insurable, safe money 20, unticked), with getAll_safe_money at 10. The user ticks item 12, so the total becomes 30, then taps self-pickup and rotates the phone. Today the page reloads with money at 10, item 12 unticked, and the express layout. Submitting sends itemStr "11," and deliver_type 2, and useCard is 1 if a voucher exists. After the change, the saved ids are "11" and "12" with deliver type 1. Once the reload finishes, item 12 is flipped back on and the total returns to 30. The self-pickup layout is shown again, and submitting sends "11,12,", deliver_type 1 and useCard 0.

The order info itself should still come from the server on recreation. Prices, addresses and voucher counts may change, and paddingData is the single place that builds the screen. So I don't want to persist the bean. I only persist the user's deltas: the deliver type, and the ids of insurable items that are ticked. onSaveInstanceState writes deliverType as an int and the ticked ids as a string array list. I convert each des_id with String.valueOf, so the saved form does not depend on the getter's type. onCreate reads both back, right after binding and before initView sends the first request, into two pending fields.

The natural point to apply them is the end of paddingData, after the total has been seeded and written. A new restore step walks the shared list. For every bean with hasSafe 1, it compares the wanted state with isChoiceSafe, and on a mismatch it flips the flag and adds or subtracts getSafe_money. That is the same arithmetic the adapter's switch listener uses, so the total stays consistent with a sequence of user taps rather than being recomputed by a different formula. Afterwards it writes money once and calls notifyDataSetChanged so the rows redraw. Items without insurance are skipped, exactly as the toggle and the submit loop skip them. Null entries are skipped too, as the toggle does.

Restoring self-pickup needs the same view changes the self_pick_btn branch makes. Copying those eighteen-odd lines into the restore step would leave two copies to drift apart. I move the body of each delivery branch into its own method, one for express and one for self-pickup, and the click handler simply calls them. Only the self-pickup one is needed for restoring, because the express layout is what the page shows first. I extract both anyway so the two layouts sit side by side and stay mirror images, and the existing explanatory comments move with them. Behaviour on tap is unchanged: same drawables, colours, visibilities, texts and deliverType values.

The restored self-pickup is applied only when getIs_zt is not 0. When the server no longer offers the switch, paddingData hides change_deliver_type, and forcing self-pickup there would produce a state the user cannot leave. In that case deliverType stays at 2, which is what a fresh load gives. A saved deliver type of 2 also needs no action.

The pending fields are cleared after they are applied. Without that, a later reload would keep re-applying stale choices, for example if the order info is ever requested again, even though today only initView asks for it.

If the activity is saved before the order info arrives, vipSubmitGoodsInfoBean is still null and there are no user choices to save. There may, however, still be pending choices from an earlier recreation that have not been applied yet, for instance a second rotation while the first reload is in flight. Dropping them there would lose the selection just as badly. So in that state onSaveInstanceState writes the pending deliver type and ids back out unchanged. When nothing is pending and nothing is loaded, it writes nothing, and onCreate then leaves the pending list null, so restore does nothing.

An item whose id is not in the saved list is treated as unticked, because I only save ticked ids. Within one session the same desId should return the same items, so this mainly matters if the server adds an item between save and restore. Such an item would come up unticked even if the server ticks it by default. I accept that rather than saving a second list of all insurable ids, since the order's contents are fixed by the time it reaches this page. A saved id that no longer exists is simply never matched.

The leave-message text does not need handling here. The EditText has an id, and NSEditText is probably a plain EditText subclass, so the framework already restores its text across recreation. paddingData never touches it, so nothing overwrites the restored text.

The pay-way popup, the dialogs and aili_pay are not part of this. They are transient and rebuilt on demand, and a payment started before the recreation is handled by its own callbacks. orderNo also lives only in memory and is not restored; saving it is a separate concern from what the user chose on this page.

The only new import is java.util.ArrayList, needed for the bundle's string array list; Bundle is already imported. Two private key constants name the bundle entries, and the pending fields sit next to the other state fields with comments explaining when they are set and cleared. The onCreate comment gains a sentence about reading the saved state before the first request.

A test should cover several cases. Recreate the activity after ticking an insurable item and choosing self-pickup, then check that the total equals the seed plus that item's safe money and that the self-pickup views are shown. The submit parameters should then carry the ticked id with its trailing comma, deliver_type 1 and useCard 0. It should check that with is_zt 0 a saved self-pickup is ignored and deliverType stays 2. It should also check that a double recreation before the first response still restores the choices, and that a fresh launch without saved state behaves exactly as today.

@@ -58,6 +58,7 @@
 import com.gardavex.ppzu.view.VipSubmitOrderPartsDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,17 +231,36 @@
 
     private LoadingDialog loadingDialogs;//loading动画
 
+    /**
+     * Keys under which the delivery choice and the ticked insurance items survive a recreation
+     * of the page, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_DELIVER_TYPE = "state_deliver_type";
+    private static final String STATE_SAFE_IDS = "state_safe_ids";
+
+    /**
+     * Choices read back from the saved state in onCreate. restoreSelections applies them once the
+     * order info has arrived again and then clears them; a null list means nothing is pending.
+     */
+    private int restoredDeliverType = 0;
+    private ArrayList<String> restoredSafeIds;
+
 
 
     /**
      * Binding must come before initView, because initView uses the bound titleBar. payUtils is
-     * created here, before aliPay or payWeiXin can use it.
+     * created here, before aliPay or payWeiXin can use it. Saved choices are read before initView
+     * sends the first request, so they are ready when paddingData runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_submit_order);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            restoredDeliverType = savedInstanceState.getInt(STATE_DELIVER_TYPE, 0);
+            restoredSafeIds = savedInstanceState.getStringArrayList(STATE_SAFE_IDS);
+        }
         // Registers this screen with the shared stack manager through a WeakReference, so the
         // manager's entry alone does not keep the activity from being garbage-collected.
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
@@ -519,6 +539,9 @@
         //总钱数
         money.setText(GardaVexApp.formatPrice(vipSubmitGoodsInfoBean.getAll_safe_money()));
 
+        // Re-applies the choices saved before a recreation on top of the fresh server defaults.
+        restoreSelections();
+
 
     }
 
@@ -583,52 +606,11 @@
     public void OnClickView(View view) {
         switch (view.getId()){
             case R.id.express_btn: //快递到付
-                // Express restyles both buttons as selected/unselected, shows the voucher row
-                // again according to hasVoucher, shows the delivery schedule and restores the
-                // delivery address texts.
-                deliverType = 2;
-                express_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_left));
-                express_btn.setTextColor(getResources().getColor(R.color.white));
-
-                self_pick_btn.setBackground(getDrawable(R.drawable.shape_rectangle_4_stroke_yellow_right));
-                self_pick_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
-                //显示够邮劵数量
-                if(vipSubmitGoodsInfoBean.getHasVoucher() == 0) { //显示不够邮劵数
-                    vip_dd_byj.setVisibility(View.GONE);  //未勾选够邮卷
-                }else { //显示够邮劵数
-                    vip_dd_byj.setVisibility(View.VISIBLE);  //勾选够邮劵
-                    postal_card_use_num.setText("已用包邮劵（1/" + vipSubmitGoodsInfoBean.getCount()+")");
-                }
-
-                schedule_box.setVisibility(View.VISIBLE);
-                self_pick_up_item.setVisibility(View.GONE);
-                //显示收货信息
-                address_box_title.setText("收货信息");
-                receiver.setText("收货人:" + vipSubmitGoodsInfoBean.getDeliver_name());
-                receiver_phone_number.setText(vipSubmitGoodsInfoBean.getDeliver_mob());
-                receiver_address.setText("收货地址:" + vipSubmitGoodsInfoBean.getDeliver_detail());
+                showExpressDelivery();
                 break;
 
             case R.id.self_pick_btn: //自提到付
-                // Self-pickup mirrors the button styles, hides the voucher row and the schedule,
-                // and swaps in the pickup contact and address.
-                deliverType = 1;
-                express_btn.setBackground(getDrawable(R.drawable.shape_rectangle_4_stroke_yellow_left));
-                express_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
-
-                self_pick_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_right));
-                self_pick_btn.setTextColor(getResources().getColor(R.color.white));
-
-                vip_dd_byj.setVisibility(View.GONE); //不够邮劵
-
-                schedule_box.setVisibility(View.GONE);
-                self_pick_up_item.setVisibility(View.VISIBLE);
-                //显示联系人信息
-                address_box_title.setText("自提信息");
-                receiver.setText("联系人:" + vipSubmitGoodsInfoBean.getZt_name());
-                receiver_phone_number.setText(vipSubmitGoodsInfoBean.getZt_mob());
-                receiver_address.setText("取货地址:" + vipSubmitGoodsInfoBean.getZt_detail());
-
+                showSelfPickDelivery();
                 break;
 
             case R.id.sumbit_btn: //确认提交
@@ -692,6 +674,112 @@
                 break;
 
         }
+    }
+
+    /**
+     * Express restyles both buttons as selected/unselected, shows the voucher row again according
+     * to hasVoucher, shows the delivery schedule and restores the delivery address texts.
+     */
+    private void showExpressDelivery() {
+        deliverType = 2;
+        express_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_left));
+        express_btn.setTextColor(getResources().getColor(R.color.white));
+
+        self_pick_btn.setBackground(getDrawable(R.drawable.shape_rectangle_4_stroke_yellow_right));
+        self_pick_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
+        //显示够邮劵数量
+        if(vipSubmitGoodsInfoBean.getHasVoucher() == 0) { //显示不够邮劵数
+            vip_dd_byj.setVisibility(View.GONE);  //未勾选够邮卷
+        }else { //显示够邮劵数
+            vip_dd_byj.setVisibility(View.VISIBLE);  //勾选够邮劵
+            postal_card_use_num.setText("已用包邮劵（1/" + vipSubmitGoodsInfoBean.getCount()+")");
+        }
+
+        schedule_box.setVisibility(View.VISIBLE);
+        self_pick_up_item.setVisibility(View.GONE);
+        //显示收货信息
+        address_box_title.setText("收货信息");
+        receiver.setText("收货人:" + vipSubmitGoodsInfoBean.getDeliver_name());
+        receiver_phone_number.setText(vipSubmitGoodsInfoBean.getDeliver_mob());
+        receiver_address.setText("收货地址:" + vipSubmitGoodsInfoBean.getDeliver_detail());
+    }
+
+    /**
+     * Self-pickup mirrors the button styles, hides the voucher row and the schedule, and swaps in
+     * the pickup contact and address.
+     */
+    private void showSelfPickDelivery() {
+        deliverType = 1;
+        express_btn.setBackground(getDrawable(R.drawable.shape_rectangle_4_stroke_yellow_left));
+        express_btn.setTextColor(getResources().getColor(R.color.vip_part_yellow));
+
+        self_pick_btn.setBackground(getDrawable(R.drawable.shape_solid_yellow_solid_blue_4_corners_get_cash_right));
+        self_pick_btn.setTextColor(getResources().getColor(R.color.white));
+
+        vip_dd_byj.setVisibility(View.GONE); //不够邮劵
+
+        schedule_box.setVisibility(View.GONE);
+        self_pick_up_item.setVisibility(View.VISIBLE);
+        //显示联系人信息
+        address_box_title.setText("自提信息");
+        receiver.setText("联系人:" + vipSubmitGoodsInfoBean.getZt_name());
+        receiver_phone_number.setText(vipSubmitGoodsInfoBean.getZt_mob());
+        receiver_address.setText("取货地址:" + vipSubmitGoodsInfoBean.getZt_detail());
+    }
+
+    /**
+     * Applies the choices saved before a recreation. Insurable items are flipped to their saved
+     * state with the same arithmetic as a tap, so the total stays consistent; self-pickup is only
+     * restored while the server still offers the switch. Pending choices are cleared afterwards.
+     */
+    private void restoreSelections() {
+        if(restoredSafeIds != null && submitGoodsBeanList != null) {
+            for(SubmitGoodsBean submitGoodsBean: submitGoodsBeanList) {
+                if(submitGoodsBean == null || submitGoodsBean.getHasSafe() != 1) {
+                    continue;
+                }
+                boolean wanted = restoredSafeIds.contains(String.valueOf(submitGoodsBean.getDes_id()));
+                if(wanted != submitGoodsBean.isChoiceSafe()) {
+                    submitGoodsBean.setChoiceSafe(wanted);
+                    if(wanted) {
+                        temporary_salf_money += submitGoodsBean.getSafe_money();
+                    }else {
+                        temporary_salf_money -= submitGoodsBean.getSafe_money();
+                    }
+                }
+            }
+            money.setText(GardaVexApp.formatPrice(temporary_salf_money));
+            adapter.notifyDataSetChanged();
+        }
+        if(restoredDeliverType == 1 && vipSubmitGoodsInfoBean.getIs_zt() != 0) {
+            showSelfPickDelivery();
+        }
+        restoredSafeIds = null;
+        restoredDeliverType = 0;
+    }
+
+    /**
+     * Saves the delivery type and the ids of ticked insurable items. Before the order info has
+     * arrived, any choices still waiting to be applied are carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vipSubmitGoodsInfoBean == null || submitGoodsBeanList == null) {
+            if(restoredSafeIds != null) {
+                outState.putInt(STATE_DELIVER_TYPE, restoredDeliverType);
+                outState.putStringArrayList(STATE_SAFE_IDS, restoredSafeIds);
+            }
+            return;
+        }
+        outState.putInt(STATE_DELIVER_TYPE, deliverType);
+        ArrayList<String> safeIds = new ArrayList<>();
+        for(SubmitGoodsBean submitGoodsBean: submitGoodsBeanList) {
+            if(submitGoodsBean != null && submitGoodsBean.getHasSafe() == 1 && submitGoodsBean.isChoiceSafe()) {
+                safeIds.add(String.valueOf(submitGoodsBean.getDes_id()));
+            }
+        }
+        outState.putStringArrayList(STATE_SAFE_IDS, safeIds);
     }
 
     /**
